The connection bar binding looks up the "connected" label and the traffic info text and fails if either is missing, but then discards both. Code that wants to update the connection status or traffic numbers through the bar has no way to reach them and has to search the view tree again. Both views should be available from the binding, like its other children.

Today the constructor receives eight arguments: the root, six looked-up children and the cast root again as bodyLayout. Two of them, connected and trafficInfo, are accepted as parameters and never stored. bind still looks both up with ViewBindings.findChildViewById, and throws "Missing required view with ID: ..." if either is absent. So the binding insists that both views exist, yet it gives the caller no handle on them. The bar is bound from MainBinding.bind and kept in its connectedBar field. Anything that wants to set the connected label or refresh the traffic text through that field has nothing to read and would need a second findViewById on getRoot(). That repeats a lookup the binding has already done and checked.

The fix that fits this class is to keep both views as public final fields, declared and annotated like nodeCountry and the others, and assign them in the constructor from the parameters that already arrive. I considered a getter method, but every other child is a public final field, and callers of a view binding expect plain fields. A getter would be the only exception in the class. I also looked at changing the constructor signature, but it already lists both parameters in the right types. Only its body has to change, so bind and its single construction call stay exactly as they are.

Neither new field can be null. bind breaks out to the NullPointerException before the constructor is ever reached when either lookup fails, and the constructor is private, so no other path builds an instance. The lookup order, the ClassCastException behaviour of the root cast and the exception text all stay the same, because bind itself does not change. The names follow the ids, connected and trafficInfo, matching how nodeCountry and nodeIcon mirror theirs. Adding public fields does not disturb MainBinding, which only calls ConnectedBarBinding.bind(connectedBar) and stores the result. The class comment's statement that bind looks up six children by id remains true.

Take an inflated bar whose children all exist. Today binding.connected does not compile, and the only way to reach the traffic view is rootView.findViewById(R.id.trafficInfo). With the new fields, binding.trafficInfo is the same AppCompatTextView instance that findChildViewById returned during bind, and binding.connected is the same instance found for R.id.connected. If the bar lacks trafficInfo, bind still throws NullPointerException naming that id, exactly as now, and no binding exists at all.

A test should bind a bar containing all six children. It should assert that connected and trafficInfo are the very objects found under the root by their ids, and that getRoot() and bodyLayout are still the same object. A second case should confirm that a missing trafficInfo still yields the existing exception message.

@@ -44,6 +44,20 @@
   @NonNull
   public final SwitchButtonLayoutSmall switchButtonSmall;
 
+  /**
+   * The connection status label. bind already requires it, so it is never null here and callers
+   * can update it without searching the bar again.
+   */
+  @NonNull
+  public final AppCompatTextView connected;
+
+  /**
+   * The traffic info text of the bar. Like connected, bind fails before construction when it is
+   * missing, so the field always holds the view found under the bar root.
+   */
+  @NonNull
+  public final AppCompatTextView trafficInfo;
+
   private ConnectedBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView connected, @NonNull AppCompatTextView nodeCountry,
       @NonNull AppCompatImageView nodeIcon, @NonNull ConstraintLayout nodeSelectionButton,
@@ -55,6 +69,8 @@
     this.nodeSelectionButton = nodeSelectionButton;
     this.bodyLayout = bodyLayout;
     this.switchButtonSmall = switchButtonSmall;
+    this.connected = connected;
+    this.trafficInfo = trafficInfo;
   }
 
   @Override
